Both confirmation questions these screen tests drive, the storage question before sharing from home and the log-out question in settings, are only ever confirmed. Nothing covers a user who backs out of a question with the back key. A dismissal that still opened the system's app page, logged the user out or closed settings would go unnoticed. So would a screen that never asks again after one dismissal. The tests should pin down that backing out does nothing, and that the next tap asks the same question again before it is confirmed.

Today the share test taps iv_home_share while WRITE_EXTERNAL_STORAGE is not granted. It takes ShadowDialog.getLatestDialog(), checks that tv_dialog_message reads dialog_to_share, and checks that nothing was started yet. Then it clicks tv_dialog_confirm and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The settings test does the same with rl_setting_loginout: it checks the dialog_log_out message and that the user is still logged in, then confirms. It then expects LoginUserActivity with NEW_TASK | CLEAR_TASK and result 1002. In both, the confirm button is the only way out of the dialog the test ever takes.

That leaves the cancel path unpinned. Dialogs like these are often built with a cancel or dismiss listener. A listener wired to the wrong action, or a screen that caches its dialog and then refuses to show it again, is a realistic fault. If the storage question's cancel also opened the app-details page, the current test would not notice, because the dialog is never cancelled. The same holds if the log-out question's cancel cleared the login. Both are edge cases of user input the screens have to handle.

I want one shared routine rather than two hand-written copies, because the two cases have the same shape. The routine taps the row and checks that a dialog is showing with the expected message. It cancels that dialog the way the back key would, idles the main looper so any cancel listener runs, and checks that the dialog is gone and that the application's started-activity queue is still empty. Then it taps the row again, checks the question a second time, and returns that new dialog. The caller answers it exactly as today. The message check the tests already make moves into this routine and now runs on both the dismissed and the re-asked dialog, so no check is lost.

I considered clicking a cancel button inside the dialog instead of calling Dialog.cancel(). The test does not use any such view id today, and I do not want to rest on a layout detail I cannot confirm. Cancelling the dialog is exactly what the back key does, uses only the Dialog API, and reaches any cancel listener either way. The looper idle matters because cancel delivers its listener message through the main handler; without the idle, a misbehaving listener would fire only after the checks.

Relying on an empty queue after the cancel is safe. The existing code already asserts that peekNextStartedActivity() is null right after the first share tap. In settings, the very next intent read after the confirm is expected to be the login screen, so nothing else can be queued before the log-out tap. For the re-ask I check that the latest dialog is showing, not that it is a new object. A screen that reuses and re-shows one Dialog instance is acceptable. One that leaves the cancelled dialog hidden as the latest fails with the message text as its failure reason.

In the settings test I also assert that settings is not finishing after the back-out. The existing assertTrue(AppSettings.isLoggedIn()) then runs after the back-out and the re-ask. Since logging out is not undone by re-asking, that same line now also proves the cancel did not log the user out. Its comment, that the logout comes from the confirm tap and not from opening the dialog, stays true. In the share test, the existing peek-null assertion stays after the routine, and the comment above it grows to say that backing out must not open the system's page. The class header gets one sentence explaining that questions are dismissed once before being confirmed.

Two examples. First, suppose a cancel listener on the storage question started the app-details intent. Today the test confirms straight away and passes. With the change, peekNextStartedActivity() after the cancel returns that intent instead of null, and the test fails at the back-out step. Second, suppose the settings screen only built its log-out dialog once and skipped show() on later taps. Today that passes because there is only one tap. With the change, the second tap leaves the cancelled dialog as the latest, isShowing() is false, and the routine fails.

Nothing else in the tests changes. The permission grant, the share helper, the alarm trace and the page checks keep their order. The toasts and intents they read are unaffected, because a back-out adds nothing to any queue.

@@ -5,6 +5,8 @@
  * get the screen the tap opened. The share helper clears ShareAction.lastShared before it builds
  * the share screen, so each card check sees only what that screen handed to the share SDK. Started
  * intents, toasts, dialogs and the scheduled alarm are read in the order the taps produce them.
+ * A question that guards an action is first backed out of, as the back key would, to show that
+ * dismissing it does nothing; the row is then tapped again and the new question confirmed.
  */
 package com.valbeza.app.self;
 
@@ -145,10 +147,10 @@
         assertOpensPage(settings, R.id.rl_setting_terms, WebUrls.termsUrl + "?lang=en");
         assertOpensPage(settings, R.id.rl_setting_privacy, WebUrls.privacyUrl + "?lang=en");
 
-        settings.findViewById(R.id.rl_setting_loginout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.dialog_log_out),
-                ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Backing out of the question must keep settings open and the user logged in; the row is
+        // then tapped again and the new question is the one answered below.
+        Dialog ask = askAndBackOut(settings, R.id.rl_setting_loginout, R.string.dialog_log_out);
+        assertFalse(settings.isFinishing());
         // The user is still logged in while the dialog shows, which proves the logout comes from
         // the confirm tap and not from opening the dialog.
         assertTrue(AppSettings.isLoggedIn());
@@ -173,11 +175,9 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // WRITE_EXTERNAL_STORAGE is not granted yet, so the share tap is expected to ask first and
-        // to start nothing.
-        home.findViewById(R.id.iv_home_share).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.dialog_to_share),
-                ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // to start nothing; backing out of that question must not open the system's page either,
+        // and the next tap must ask again.
+        Dialog ask = askAndBackOut(home, R.id.iv_home_share, R.string.dialog_to_share);
         assertNull(shadowOf(app).peekNextStartedActivity());
         ask.findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming sends the user to the system's details page for the app, where the permission
@@ -292,6 +292,32 @@
         assertEquals(url, page.getDataString());
     }
 
+    /**
+     * Taps the row, checks that it asks with this message, backs out of the question as the back
+     * key would and checks that backing out started nothing; then taps the row again and returns
+     * the new question, showing, for the caller to answer.
+     */
+    private static Dialog askAndBackOut(Activity screen, int rowId, int messageId) {
+        Dialog first = ask(screen, rowId, messageId);
+        first.cancel();
+        // The cancel reaches its listener through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ask(screen, rowId, messageId);
+    }
+
+    private static Dialog ask(Activity screen, int rowId, int messageId) {
+        screen.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that shows no question, or leaves a dismissed one as the latest, fails here.
+        assertNotNull(screen.getString(messageId), dialog);
+        assertTrue(screen.getString(messageId), dialog.isShowing());
+        assertEquals(screen.getString(messageId),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     /** Fires the daily alarm that home scheduled; returns how many notifications are then posted. */
     private static int notificationsAfterTheDailyAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
